The reading index always marks every item whose reading status is non-zero with a check mark. There is no way to show the same index without that progress, for example when a story is being browsed, previewed, or reread and the old marks only distract. The adapter should offer a switch that turns the check marks off for every row type (cover, text chapter, image chapter, back cover) and on again. Setting it should refresh the visible rows. Marking stays on by default, so existing screens look exactly as they do now.

Today each of the four branches in the bind step of getView decides on the check mark by itself. It compares the item's getReadingStatus() with 0, sets checkIndex to GONE when it is 0, and sets it to VISIBLE otherwise. The same five-line if/else appears for text chapters, image chapters, the cover and the back cover, each against its own holder. Nothing outside the item's own status affects the mark. A screen that wants a plain index has no way to get one short of editing the items' statuses, and that would corrupt real progress.

What I want is one adapter-level option, on by default, that hides the check mark for every row while it is off. I keep it as a field with a public setter, placed next to setList, because setList is already the one way a caller configures this adapter. Passing the option through the constructor is the other way the code suggests, but it would break the existing new IndexListViewAdapter(context) call shape for anyone who doesn't care. A setter also lets a screen flip the option while the list is showing.

Since the four branches repeat the same decision, I replace them with one private helper that takes the holder's checkIndex and a boolean saying whether the item has been read. The helper shows the mark only when the option is on and the item is read, and hides it in every other case. Each branch passes getReadingStatus() != 0 rather than the raw status. That keeps the exact comparison the code makes today and doesn't depend on the numeric type the getter returns. With the check in one place, a fifth row type or a later rule can't drift out of step with the others.

The setter differs from setList on one point. setList only swaps the reference and leaves notifying to the caller, as its comment says. The new option is a pure display choice with no other state to wait for, so the setter calls notifyDataSetChanged() itself and the visible rows rebind at once. I say this in its javadoc so nobody assumes it behaves like setList. setList still has to come first, because getCount reads the list during the refresh. That matches the class comment's existing requirement that setList is called before the list is shown.

Recycling needs no extra reset. Every bind, fresh or recycled, still sets checkIndex explicitly to VISIBLE or GONE, exactly as before. A row recycled after the option flips therefore can't keep a stale mark. The image-chapter reset in the recycled branch only touches the preview and the description, so it is unaffected.

Two examples. A text chapter at position 3 with reading status 1 shows its mark today. With the default it still shows it, and after setShowReadingStatus(false) its checkIndex is GONE. A cover with status 0 is GONE today, stays GONE with the option on, and stays GONE with it off. Flipping the option back to true brings the status-1 chapter's mark back on the next bind, which the setter triggers.

Two comments become inaccurate and need mending. The file header says rows carry a check mark for items whose reading status is non-zero, so it has to say this holds unless the display is switched off. The text-chapter comment "Reading status 0 hides the check mark; any other value shows it" needs the same qualification. Nothing else in getView changes: labels, titles, preview loading and minimum heights stay as they are.

A test should bind one row of each type with status 0 and with a non-zero status. With the default, it should pin down that checkIndex visibility matches today's. After switching the option off, all eight cases should be GONE. After switching it back on, the read rows should be VISIBLE again. A separate check can confirm that the setter triggers a data-set-changed callback on a registered observer.

@@ -3,8 +3,9 @@
  * 0 cover, 1 text chapter, 2 image chapter, 3 back cover. getView inflates the layout for the
  * item's type and keeps its children in a holder on the view tag, or takes that holder back from a
  * recycled view. It then binds the item: a position/count label for chapters, a title or the
- * author's name, an optional preview image and description, and a check mark for items whose
- * reading status is non-zero. setList must be called before the list is shown, because every
+ * author's name, an optional preview image and description, and, unless reading status display
+ * is switched off, a check mark for items whose reading status is non-zero. setList must be
+ * called before the list is shown, because every
  * adapter method reads the list it stores.
  */
 package com.dordara.story.read.adapter;
@@ -51,6 +52,31 @@
      */
     public void setList(List<IReadStoryContentItem> currentList) {
         this.currentList = currentList;
+    }
+
+    /**
+     * Whether rows show the check mark for items already read; true by default.
+     */
+    private boolean showReadingStatus = true;
+
+    /**
+     * Turns the check marks of all rows on or off, for example to show a plain index without
+     * reading progress. Unlike setList this notifies the adapter, so visible rows update at once.
+     */
+    public void setShowReadingStatus(boolean showReadingStatus) {
+        this.showReadingStatus = showReadingStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check mark only when reading status display is on and the item has been read.
+     */
+    private void bindCheckMark(ImageView checkIndex, boolean read) {
+        if (showReadingStatus && read) {
+            checkIndex.setVisibility(View.VISIBLE);
+        } else {
+            checkIndex.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,12 +200,9 @@
                 // A text chapter shows its text content as the title line.
                 textTypeIndexViewHolder.tvReadStoryIndexStoryTitle.setText(textBean.getChapterContentTextContent());
 
-                // Reading status 0 hides the check mark; any other value shows it.
-                if (textBean.getReadingStatus() == 0) {
-                    textTypeIndexViewHolder.checkIndex.setVisibility(View.GONE);
-                } else {
-                    textTypeIndexViewHolder.checkIndex.setVisibility(View.VISIBLE);
-                }
+                // Reading status 0 hides the check mark; any other value shows it, unless reading
+                // status display is switched off, which hides it on every row.
+                bindCheckMark(textTypeIndexViewHolder.checkIndex, textBean.getReadingStatus() != 0);
                 // Chapter rows get a minimum height of 88dp, converted to pixels for this context;
                 // cover and back-cover rows use 63dp.
                 view.setMinimumHeight(DimenUtil.dpToPx(context, 88));
@@ -203,11 +226,7 @@
                     imageLoader.displayImage(imageBean.getChapterContentPicUri(), imageTypeIndexViewHolder.ivIndexPreviewChapter, options);
                 }
 
-                if (imageBean.getReadingStatus() == 0) {
-                    imageTypeIndexViewHolder.checkIndex.setVisibility(View.GONE);
-                } else {
-                    imageTypeIndexViewHolder.checkIndex.setVisibility(View.VISIBLE);
-                }
+                bindCheckMark(imageTypeIndexViewHolder.checkIndex, imageBean.getReadingStatus() != 0);
                 view.setMinimumHeight(DimenUtil.dpToPx(context, 88));
                 break;
             case 0:
@@ -215,11 +234,7 @@
                 // The cover row shows the story title and has no position label.
                 coverIndexViewHolder.tvReadStoryIndexStoryTitle.setText(coverBean.getStoryTitle());
 
-                if (coverBean.getReadingStatus() == 0) {
-                    coverIndexViewHolder.checkIndex.setVisibility(View.GONE);
-                } else {
-                    coverIndexViewHolder.checkIndex.setVisibility(View.VISIBLE);
-                }
+                bindCheckMark(coverIndexViewHolder.checkIndex, coverBean.getReadingStatus() != 0);
 
                 view.setMinimumHeight(DimenUtil.dpToPx(context, 63));
 
@@ -228,11 +243,7 @@
                 backCoverBean = (StoryItemBackCoverType) listItemAtPosition;
                 // The back-cover row shows the author's nickname.
                 backCoverIndexViewHolder.tvAuthorNickname.setText(backCoverBean.getAuthorNickname());
-                if (backCoverBean.getReadingStatus() == 0) {
-                    backCoverIndexViewHolder.checkIndex.setVisibility(View.GONE);
-                } else {
-                    backCoverIndexViewHolder.checkIndex.setVisibility(View.VISIBLE);
-                }
+                bindCheckMark(backCoverIndexViewHolder.checkIndex, backCoverBean.getReadingStatus() != 0);
 
                 view.setMinimumHeight(DimenUtil.dpToPx(context, 63));
                 break;
